The photo and multi-DNG test checks lens 2's file list right after the on-screen counter changes. Nothing guarantees lens 2 has stored the shot by then, so the check can fail on timing alone. Also, only one of the six lenses is ever checked for the JPG and DNG. The test should wait until every lens holds the expected file, and verify that on all of them.

In aPhotoAndAMultiDngBurstAreTakenAndCounted, each shot is followed by a wait for the shoot data label to read "1" (and later "2"). Then `camera.lens(2).files().get(0)` or `get(1)` is read directly. The label is a screen-side count, probably driven by one lens's reply or by the app's own bookkeeping. It says nothing about whether lens 2 has finished writing its file. If lens 2 is a moment behind, its list is still empty after the first shot, or holds one entry after the burst. The `get` then throws IndexOutOfBoundsException instead of waiting. The test also only ever looks at lens 2. A shot that skips lens 5 would pass unnoticed, although the panel is meant to trigger every lens.

I want to fold the file check into the existing waitUntil conditions, next to the counter, so the test polls until the files appear. I also want the check to run over every lens rather than one. The file already has the shape for that in allLenses, which loops `1..StandInCamera.LENS_COUNT` and returns false on the first mismatch. A sibling helper, taking an index and an extension, fits that pattern. It returns false while a lens's list is still too short, and false when the entry at that index has the wrong ending. Inside a polling lambda it must never throw, so the size guard comes before `get`. I read the size through `files()` twice rather than naming the list type, so no new import is needed.

The recording test has a similar shape: it waits on lens 6 and reads lens 3. I leave it alone here, because its file lists are not cleared and a fixed index does not apply there. This task stays with the photo test, where clearFiles makes index 0 the photo and index 1 the DNG on every lens, as its existing comment says.

The existing assertTrue lines on lens 2 stay. They are now implied by the wait but still document the expectation. The JPG wait also keeps its clickable condition, because the swipe that follows needs the button settled. The DNG wait gains the all-lens check next to the "2" label check.

For example, suppose the label shows "1" while lenses 1–5 hold one file each and lens 6 still holds none. Today the wait ends and lens 2's check passes, so lens 6 never being checked goes unnoticed. With the new condition, lens 6's empty list makes the helper return false and the wait keeps polling. Suppose instead lens 2's list is empty when the label flips: today `get(0)` throws at once, while now the wait simply continues until the JPG appears or the 15000 ms limit is hit.

@@ -32,6 +32,20 @@
             // value is the receiver of equals, so a missing setting (null) fails the match instead
             // of throwing.
             if (!value.equals(camera.lens(i).get(path))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allLensesHaveFile(int index, String extension) {
+        for (int i = 1; i <= StandInCamera.LENS_COUNT; i++) {
+            // A list that is still too short means the lens has not stored the shot yet; report a
+            // mismatch so a polling wait keeps going instead of throwing.
+            if (camera.lens(i).files().size() <= index) {
+                return false;
+            }
+            if (!camera.lens(i).files().get(index).endsWith(extension)) {
                 return false;
             }
         }
@@ -122,7 +136,10 @@
         assertEquals("0", shootData.getText().toString());
 
         tap(screen, R.id.img_action);
-        waitUntil(() -> shootData.getText().toString().equals("1") && screen.findViewById(R.id.img_action).isClickable(), 15000);
+        // The counter can change before every lens has stored its file, so the wait also covers
+        // the JPG on each lens.
+        waitUntil(() -> shootData.getText().toString().equals("1") && screen.findViewById(R.id.img_action).isClickable()
+                && allLensesHaveFile(0, ".JPG"), 15000);
         assertTrue(camera.lens(2).files().get(0).endsWith(".JPG"));
 
         settle();
@@ -130,7 +147,7 @@
         swipe(screen.findViewById(R.id.shoot_mode), 1);
         waitUntil(() -> allLenses("MultiDng", "AppSwitchMode", "AppMode"), 15000);
         tap(screen, R.id.img_action);
-        waitUntil(() -> shootData.getText().toString().equals("2"), 15000);
+        waitUntil(() -> shootData.getText().toString().equals("2") && allLensesHaveFile(1, ".DNG"), 15000);
         assertTrue(camera.lens(2).files().get(1).endsWith(".DNG"));
     }
 
